Both server callbacks on the class-joining screen wrap everything in one catch-all `try`: the JSON parsing, the result check, the list update and, after a join, the list reload and the preference writes. Any exception from any of that shows the network-error toast. A join the server accepted can be reported to the teacher as a network failure, and real bugs in the list or preference handling are hidden. Only an unreadable response, or one without the needed data, should count as a network error. Other failures should surface instead of being turned into a misleading toast.

Today `loadClasses` and `onAddClick` handle their responses the same way. Each `onMessage` hides the progress indicator and then opens a `try` that catches `Exception`. Inside it, the response is parsed with `(new Gson()).fromJson`, `getResult()` is compared against 1, and either the server message is shown or the success work runs. Every failure ends in the same `catch`, which shows `R.string.net_error`. The comment above the block in `loadClasses` describes this on purpose: a malformed body or missing data throws and becomes the generic toast.

The weakness is how wide that catch is. In `loadClasses`, the `try` also covers `classAdapter.setClasses`. In `onAddClick`, it covers the whole success branch: setting `ClassManagerAcyivity.needReload`, calling `loadClasses()`, three `SharedPrefs` writes and `SchoolSearchActivity.finishOnResume`. By that point the server has already accepted the join. If anything in that branch throws, the teacher sees a network error for a request that worked, and some of the preference writes may be skipped without any sign. The catch-all is being used for two jobs. It validates the response and it hides programming errors, and it only has to do the first.

I want a clearer idiom. Parse in one small place that catches only what Gson throws for bad input. Then express "unusable response" as explicit checks that return early, and leave the rest of the flow outside any `try`. I'll add a private static generic helper, `parseResponse(String, Class<T>)`, that calls `new Gson().fromJson` and returns null on `JsonParseException`. `JsonSyntaxException`, which `fromJson` throws for text that is not valid JSON for the type, is a subclass of that. Gson already returns null for a null or empty body, so the caller needs only one null check for all unreadable responses. The change also needs the import of `com.google.gson.JsonParseException`.

I considered keeping the `try` and only moving the success work below it. That would still need a local variable assigned inside the `try` and a flag or a second check after it. The helper plus early `return`s reads straight down and is the same in both callbacks. I also considered catching `NullPointerException` for the missing-data case. That is the same kind of hiding I am trying to remove, so I use an explicit `getData() == null` check in `loadClasses` instead.

Ordering matters for keeping the visible results the same. In `loadClasses` the checks run in the old order. A null bean shows the net-error toast. A result below 1 shows `getMsg()`, and `getData()` is never touched, just as before. Null data shows the net-error toast. Only then is `setClasses` called with `getData().getClassList()`. In `onAddClick`, a null bean shows net error and a result below 1 shows the message. The success branch keeps its original statements in their original order and is no longer guarded. `onResult` stays as it is in both callbacks. The comment in `loadClasses` that describes the old catch-all would become false, so I'll rewrite it to describe the new behavior.

Two examples. If the response is the text `<html>`, the old code throws inside `fromJson`, the catch runs and the net-error toast appears. In the new code `parseResponse` catches the `JsonSyntaxException` and returns null, and the same toast appears. If the response is `{"result":1,"data":null}` for the class list, the old code throws a `NullPointerException` on `getData().getClassList()` and shows net error. The new code reaches `getData() == null` and shows the same toast without any exception being thrown. The visible difference is only on the success path. If the join returns result 1 and a later step such as `classAdapter.setClasses` or a preference write throws, the old code shows net error and the new code lets the exception surface.

Some edge cases still need checking. `getResult()` is probably a primitive int, because the comparison `< 1` is written as for one. If it were boxed, a body with no result field would now throw on unboxing instead of being caught. `setClasses` probably accepts a null class list, since the old code passed whatever `getClassList()` returned. I keep that behavior rather than adding a new rule.

A test should pin down these cases for both callbacks. Invalid JSON, an empty body and the literal `null` should each give the net-error toast. A result of 0 with a message should show that message. In the list case, a result of 1 with null data should give net error and a result of 1 with a class list should reach the adapter. After a successful join, `hasClass`, `schoolId` and `schoolName` should be written, and an exception thrown from the success work should no longer appear as a network-error toast.

@@ -28,6 +28,7 @@
 import com.fenvolio.wxapp.v2.campus.activity.SchoolSearchActivity;
 import com.fenvolio.wxapp.v2.ch.teacher.ClassManagerAcyivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -99,19 +100,24 @@
                     public void onMessage(String response) {
                         ProgressHelper.hideProgress(getHostActivity());
 
-                        // A result below 1 is a refusal from the server, and its message is shown.
-                        // A malformed body or missing data throws inside the try and ends in the
-                        // generic network-error toast instead.
-                        try {
-                            TeacherClassBean superBean = (new Gson()).fromJson(response, TeacherClassBean.class);
-                            if (superBean.getResult() < 1) {
-                                ToastUtil.showShortToast(getHostActivity(), superBean.getMsg());
-                            } else {
-                                classAdapter.setClasses(superBean.getData().getClassList());
-                            }
-                        } catch (Exception e) {
+                        // An unreadable body or one without data ends in the generic
+                        // network-error toast. A result below 1 is a refusal from the server, and
+                        // its message is shown. Only the parsing is guarded, so a failure while
+                        // updating the list is not reported as a network error.
+                        TeacherClassBean superBean = parseResponse(response, TeacherClassBean.class);
+                        if (superBean == null) {
                             ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
+                            return;
                         }
+                        if (superBean.getResult() < 1) {
+                            ToastUtil.showShortToast(getHostActivity(), superBean.getMsg());
+                            return;
+                        }
+                        if (superBean.getData() == null) {
+                            ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
+                            return;
+                        }
+                        classAdapter.setClasses(superBean.getData().getClassList());
                     }
 
                     // onResult, which carries an HttpException, only clears the progress indicator
@@ -138,28 +144,26 @@
                     @Override
                     public void onMessage(String msg) {
                         ProgressHelper.hideProgress(getHostActivity());
-                        try {
-                            SuperBean superBean = (new Gson()).fromJson(msg, SuperBean.class);
-                            if (superBean.getResult() < 1) {
-                                ToastUtil.showShortToast(getHostActivity(), superBean.getMsg());
-                            } else {
-                                //刷新班级列表
-                                ClassManagerAcyivity.needReload = true;
-                                loadClasses();
-                                //班级状态改为已有班级
-                                SharedPrefs.putInt(getHostActivity(), "hasClass", 1);
-                                //学校改为当前选择班级对应的学校
-                                SharedPrefs.putInt(getHostActivity(), "schoolId", schoolId);
-                                SharedPrefs.putString(getHostActivity(), "schoolName", schoolName);
-                                // Static flag read by SchoolSearchActivity. It is set only after a
-                                // successful join, together with the preference writes above.
-                                SchoolSearchActivity.finishOnResume = true;
-
-                            }
-
-                        } catch (Exception e) {
+                        SuperBean superBean = parseResponse(msg, SuperBean.class);
+                        if (superBean == null) {
                             ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
+                            return;
                         }
+                        if (superBean.getResult() < 1) {
+                            ToastUtil.showShortToast(getHostActivity(), superBean.getMsg());
+                            return;
+                        }
+                        //刷新班级列表
+                        ClassManagerAcyivity.needReload = true;
+                        loadClasses();
+                        //班级状态改为已有班级
+                        SharedPrefs.putInt(getHostActivity(), "hasClass", 1);
+                        //学校改为当前选择班级对应的学校
+                        SharedPrefs.putInt(getHostActivity(), "schoolId", schoolId);
+                        SharedPrefs.putString(getHostActivity(), "schoolName", schoolName);
+                        // Static flag read by SchoolSearchActivity. It is set only after a
+                        // successful join, together with the preference writes above.
+                        SchoolSearchActivity.finishOnResume = true;
                     }
 
                     @Override
@@ -178,4 +182,16 @@
             }
         }).create().show();
     }
+
+    /**
+     * Reads a server response into the given bean type. Returns null when the body is empty or
+     * is not valid JSON for that type, so callers can show the network-error toast.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
